The one-time "Controls" hint is pushed by two identical blocks: one when a practice game starts while waiting for an online opponent, and one after a game is picked from the Play menu. Any change to the hint must be made twice and kept in sync. It should live in one place, with behaviour unchanged.

Today `onMenuAction` has two copies of the same logic. One is in the `CONNECTING_INFO` branch, after the practice `DuelScreen` is shown. The other is in the `PLAY_MENU` branch, after the singleplayer or two-player duel is shown. Each copy checks `controlsShown`. If the flag is false, it calls `showScreen(null, new MessageScreen(INSTRUCTIONS_INFO, "Controls", ""), false)` and sets the flag. The two blocks differ only in indentation. The flag is what makes the hint a once-per-session thing, so both copies must keep checking and setting it the same way. If the title, the body or the one-time rule ever changes, two places drift apart.

I will move the check, the dialog and the flag update into a small private method placed just before `onMenuAction`. Both branches will call it at the exact spot where the inline block stands now. I considered folding the duel creation into the helper as well. But the two branches build quite different `DuelScreen` instances (mode 0 vs 1 or 2, and different player name arrays), and the practice branch also sets `pendingAction`. A helper covering all of that would need several parameters and would hide more than it saves. The controls hint is the part that really is duplicated.

Order matters. `showScreen(null, ...)` is called after the duel screen is shown, probably so the hint stacks on top of the game. Both calls stay after their `showScreen(scene, new DuelScreen(...))` call, and in `PLAY_MENU` after the if/else that picks the duel. The arguments, including the `null` parent, `INSTRUCTIONS_INFO` and the `false` flag, pass through unchanged. No caller outside the class sees any difference, and the public and static members used by other code stay untouched.

Example: a fresh session where the player chooses "Practice" on the connecting dialog (command 0). Now and afterwards, the duel appears with the "Controls" message on top, and `controlsShown` becomes true. If the player later picks "Singleplayer" from the Play menu, both versions show the duel without the message. A test could start two games in a row and assert that the instructions dialog appears only for the first.

@@ -403,17 +403,21 @@
         return mainMenu;
     }
 
+    private void showControlsOnce() {
+        if (!controlsShown) {
+            showScreen(null, new MessageScreen(INSTRUCTIONS_INFO, "Controls",
+                    ""), false);
+            controlsShown = true;
+        }
+    }
+
     public final void onMenuAction(Screen scene, int command, Object value) throws IOException {
         if (scene.state == CONNECTING_INFO) {
             if (command == 0) {
                 playMusic(null);
                 pendingAction = 3;
                 showScreen(scene, new DuelScreen(SCENE_MAIN_GAME, 0, Screen.random.nextInt(), 0, new String[]{"You", "Computer"}, playerScores), false);
-                if (!controlsShown) {
-                    showScreen(null, new MessageScreen(INSTRUCTIONS_INFO, "Controls",
-                            ""), false);
-                    controlsShown = true;
-                }
+                showControlsOnce();
             } else {
                 pendingRequest.putInt(20, 1);
                 pendingRequest.send();
@@ -477,11 +481,7 @@
             } else {
                 showScreen(scene, new DuelScreen(SCENE_MAIN_GAME, 2, Screen.random.nextInt(), 0, new String[]{"Player 1", "Player 2"}, playerScores), false);
             }
-            if (!controlsShown) {
-                showScreen(null, new MessageScreen(INSTRUCTIONS_INFO, "Controls",
-                        ""), false);
-                controlsShown = true;
-            }
+            showControlsOnce();
         } else if (scene.state == PROFILE_MENU) {
             popScreen(scene);
             Vector items = new Vector();
